Keys can be parsed from text but never turned back into a name. Clefs have both a reverse lookup and a list of all names, for display and pick lists. Keys should get the same: a display name for each key code and the full list of key names.

For clefs, the class offers three things: `parseClefString` turns text into a code, `toClefString` turns a code back into its name, and `getClefList` collects every name into a `Vector`. For keys there is only `parseKeyString`. The packed `keyNames` table already holds everything needed to go the other way, but nothing reads it except the parser. So the promise to map names to codes "and back" holds only halfway. Any code that wants to show or save a key has to keep its own copy of the names, and that copy can drift from the table.

I mirror the clef pair exactly, because the table layout makes it trivial. Each key entry is 3 characters: two name characters and a comma. So `toKeyString(key)` takes `keyNames.substring(key * 3, key * 3 + 2)`, turns padding dots into spaces and trims them. `getKeyList` then loops over `TOTAL_KEYS` and calls it. I considered a separate array of display strings, but that would create a second source of truth whose order could disagree with the `KEY_` constants. Reading the same packed string the parser uses keeps the two directions consistent by construction.

Some example values:
- `toKeyString(KEY_Eb)` is at offset 12, takes "Eb" and returns "Eb".
- `toKeyString(KEY_D)` is at offset 9, takes "D.", which becomes "D " and trims to "D". Parsing "D" again pads it to "D.," and finds it at offset 9, giving 3, so the round trip holds.
- `KEY_SolFeg` gives "So", which parses back to 15.

Today none of these names can be produced at all.

Edge cases follow the clef version. A code outside 0..15 makes `substring` throw, and I say so in a comment as the clef method does, rather than inventing a fallback. Nothing existing changes: parsing, constants and the table stay untouched. A test should check that `getKeyList().size()` equals `TOTAL_KEYS`. It should also check that every code from 0 to `TOTAL_KEYS - 1` survives `parseKeyString(toKeyString(k)) == k`, and that `KEY_C` yields "C" with no dot.

@@ -100,6 +100,13 @@
     return list;
   }
   
+  public static Vector getKeyList() {
+    Vector list = new Vector();
+    for (int i = 0; i < TOTAL_KEYS; i++)
+      list.addElement(toKeyString(i));
+    return list;
+  }
+  
   public static int parseKeyString(String keyStr) {
     // Only the first two characters count, so "F# major" reads as "F#". A one-letter key gets a
     // dot, so "d" becomes "D.," at offset 9, giving 3.
@@ -111,6 +118,13 @@
     if (pos == -1)
       return 0;
     return pos / 3;
+  }
+  
+  public static String toKeyString(int key) {
+    int pos = key * 3;
+    // Takes the two-character slot and drops the padding dot, so KEY_D gives "D". A key outside
+    // 0..15 makes substring throw.
+    return keyNames.substring(pos, pos + 2).replace('.', ' ').trim();
   }
   
   public static int parseBiasString(String bias) {
